The renderer's bookkeeping of its pending render task can go wrong when completions and new requests overlap across threads. A task that has already been cancelled or has finished can still be handed to a new caller of renderAsync, or rescheduled by setLoadPriority, in the short window before its completion callback runs. When that late callback does run, it clears whatever task is current at that moment, even a newer one that replaced it. The renderer then loses track of the newer task, starts duplicate renders, and can no longer cancel or reprioritise work that is still running.

Today the renderer keeps one slot, `_renderTask`, for the task it considers pending. renderAsync returns the task in that slot whenever the slot is non-null. Otherwise it creates a task, attaches a completion callback that calls `clearRenderTask()`, schedules the task and stores it. `clearRenderTask()` is synchronized and sets the slot to null unconditionally. `cancel()` cancels the stored task and nulls the slot. `setLoadPriority` reschedules the stored task whenever the slot is non-null.

The flaw is that the completion callback does not say which task finished. It clears whatever the slot holds when it finally gets the lock. The callback runs on whichever thread completed the future. That is probably a scheduler worker after `render()` returns, or a caller's thread if someone cancels the returned future directly. That thread can be held up waiting for the monitor while other threads move the slot forward.

Here is a concrete interleaving. Task A finishes on a worker, and its onSuccess callback blocks on the lock because the UI thread is inside `cancel()`. `cancel()` finds A already done, so the cancel is a no-op, and the slot becomes null. The UI thread then calls renderAsync, which creates task B and stores it. Then A's callback gets the lock and nulls the slot, and B is orphaned. The next renderAsync creates C, so two renders now run. `cancel()` only reaches C, and `setLoadPriority` only reprioritises C, while B runs to the end at its old priority. Each render yields a reference-counted bitmap, so the orphaned render is wasted memory and work, not just time. With the fix, A's callback sees that the slot holds B, not A, and leaves it alone. B stays cancellable and reprioritisable.

The second half of the problem is the same window seen from the other side. Say a caller cancels future A through the reference renderAsync gave it. A is now cancelled, but its onFailure callback is still waiting for the lock. Another renderAsync call that holds the lock sees A in the slot and returns it, and the new caller gets a future that is already cancelled. The header comment promises that the slot is cleared once a task succeeds, fails or is cancelled. So a done task is not pending in the sense the class describes, and it should not be handed out. Likewise `setLoadPriority` should not pass a finished task back to the scheduler. That is harmless for a FutureTask, whose run does nothing once it is done, but it is pointless work and contradicts the stated intent.

I give `clearRenderTask` the task that completed and clear the slot only when the slot still holds that exact instance, compared by identity. I hold the new task in a `final` local, `newTask`, so both anonymous callbacks can capture it. The code uses anonymous classes and no lambdas, so an explicit `final` keeps it valid on older language levels. `task` is then assigned from `newTask`, and the rest of renderAsync is unchanged. Callbacks, scheduling and the assignment to `_renderTask` happen in the same order as before.

One alternative the code suggests is to make `cancel()` responsible for everything and drop the self-clearing callbacks. That does not help, because a task that completes normally still has to free the slot, and the completion thread is the only one that knows when. Another option is a generation counter. That needs one more field to reach the same result as an identity check, and the identity check is simpler and cannot wrap. Treating `isDone()` as "not pending" in renderAsync and `setLoadPriority` covers the window before the callback runs, and the identity guard covers the window after it. Each alone leaves a hole.

Edge cases. In `cancel()` the slot still holds the task being cancelled, and the callback probably fires synchronously on the same thread through the reentrant monitor, since the two-argument addCallback likely uses a direct executor. The identity check matches, so the slot is cleared exactly as now, and the explicit null assignment after it remains. A task that succeeded but has not yet cleared the slot will now cause renderAsync to start a fresh render rather than return the finished future. That matches what a caller would get a moment later anyway, once the callback ran, so behaviour no longer depends on thread timing. A null `callback` is still simply not attached. Calling renderAsync without a priority still throws the same IllegalStateException.

Nothing outside the class changes shape. `clearRenderTask` is private, so the new parameter affects no subclass. The renderAsync and setLoadPriority signatures stay the same, and subclasses such as the raster renderer only implement `render()`.

The comments have to follow. The field's doc comment now says the completion callback clears the slot only while it still holds that task. The comment in renderAsync explains why a finished task is replaced. The early-finish comment gains a sentence about late callbacks from replaced tasks. The comment in `setLoadPriority` covers the finished-task case. The cancel comment stays true as it is.

A test should use a scheduler that runs tasks on demand. It should complete task A, delay A's callback by holding the renderer's monitor from another thread, call `cancel()` and renderAsync to get B, then release the monitor. It should assert that a further renderAsync returns B, and that `cancel()` cancels B. A second test should cancel a returned future while the callback is delayed and check that renderAsync returns a new future that is not cancelled, and that `setLoadPriority` does not reschedule the finished task.

@@ -29,8 +29,8 @@
   private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _taskScheduler;
   private LoadPriority _loadPriority = null;
   /**
-   * Holds the pending task; it is cleared by the task's own completion callback or by cancel, and
-   * every access holds this object's lock.
+   * Holds the pending task; it is cleared by cancel, or by the task's own completion callback as
+   * long as the slot still holds that same task, and every access holds this object's lock.
    */
   private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
   
@@ -48,29 +48,33 @@
     
     ListenableFutureTask<RefCountedBitmap> task;
     // A pending task is returned as is, without the new callback attached, so only the callback
-    // passed when the task was created fires.
-    if (_renderTask != null) {
+    // passed when the task was created fires. A task that has already finished is not pending any
+    // more even if its completion callback has not cleared the slot yet, so a new task is created
+    // in its place.
+    if (_renderTask != null && !_renderTask.isDone()) {
       task = _renderTask;
     } else {
-      task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+      final ListenableFutureTask<RefCountedBitmap> newTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
         @Override
         public RefCountedBitmap call() throws Exception {
           return render();
         }
       });
+      task = newTask;
       // clearRenderTask needs the same lock as this method, so a task that finishes early clears
-      // the slot only after _renderTask is set below.
+      // the slot only after _renderTask is set below. Each callback names its own task, so a late
+      // callback from a task that was replaced leaves the newer task in the slot.
       Futures.addCallback(task, new FutureCallback<RefCountedBitmap>() {
         @Override
         public void onFailure(Throwable throwable) {
           // Triggered upon the future being cancelled or upon an exception being thrown during execution.
-          clearRenderTask();
+          clearRenderTask(newTask);
         }
 
         @Override
         public void onSuccess(RefCountedBitmap bitmap) {
           // called once the render completes successfully
-          clearRenderTask();
+          clearRenderTask(newTask);
         }
       });
 
@@ -89,9 +93,10 @@
   
   public synchronized void setLoadPriority(LoadPriority priority) {
     if (priority != _loadPriority) {
-      if (_renderTask != null) {
+      if (_renderTask != null && !_renderTask.isDone()) {
         // A pending task is passed to the scheduler again under the new priority; with no pending
-        // task, the new priority is only stored for the next renderAsync call.
+        // task, or one that has already finished, the new priority is only stored for the next
+        // renderAsync call.
         _taskScheduler.schedule(_renderTask, priority);
       }
 
@@ -108,8 +113,12 @@
     _renderTask = null;
   }
 
-  private synchronized void clearRenderTask() {
-    _renderTask = null;
+  private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> finishedTask) {
+    // Only the task that still occupies the slot may clear it; a callback from a task that was
+    // already replaced by a newer one must leave that newer task alone.
+    if (_renderTask == finishedTask) {
+      _renderTask = null;
+    }
   }
 
   /**
